In its loading mode, the visibility callback for the theme screen starts a new theme load every time it receives true, even when the pager and tabs are already showing. If the source that drives it sends true repeatedly (for example a state that is re-emitted on resubscription), the themes are fetched again and again for no visible change. I want an opt-in way to load only when the content goes from hidden, or never shown, to shown. There should also be a way to force the next true to load again. Existing users must keep today's behaviour.

Today the handler is a one-argument function bound to a ThemeFragment, with an int mode that picks between two branches. Mode 0 only toggles the pager, the tab layout and the placeholder. Every other mode does the same toggling and also calls loadThemes whenever the argument is true. The comment in that branch states the behaviour plainly: every true value starts a new load. The handler keeps no memory between calls, so it cannot tell a first show from a repeated one.

That is the gap. The argument is probably a visibility or connectivity flag that an observer delivers. Such flags are often re-delivered with the same value, for example when a view lifecycle restarts or when an upstream source emits without deduplicating. Each repeat of true calls loadThemes again while nothing on screen changes. That can mean wasted network or disk work and possibly a flicker in whatever loadThemes repopulates.

I will make this an option rather than change the default. I do not know that every caller wants deduplication. Some may rely on a repeated true acting as a refresh. So the existing two-argument constructor keeps its exact behaviour by delegating with the option set to reload on every true. A new three-argument constructor takes a boolean, reloadOnRepeat. When it is false, the handler loads only when the previous value it saw was not true. The field is public and final, like mode, so the configuration can be read the same way.

To know the previous value, the handler needs a small piece of state. I use a private Boolean lastShown that starts as null, meaning no call yet. The loading branch reads whether the previous value was TRUE (Boolean.TRUE.equals handles the null case). It then stores the new value and decides whether to load. I record the value before touching the views. Any exception from a non-Boolean or null argument is still thrown earlier, by the cast or the unboxing, so a failed call leaves the state untouched. Mode 0 never loads, so I leave its branch alone. It does not update lastShown either. The two modes share nothing, because each handler instance has one fixed mode.

Another option would be to skip the whole branch on a repeated true, views included. I keep the view toggling unconditional. It is idempotent, and skipping it would make the result depend on whatever else may have changed those views in the meantime. Only the load is gated.

There is also the case where a load fails or the fragment wants fresh data while the content stays visible. With deduplication on, a further true would be ignored. So I add a public resetShownState method that clears lastShown back to null. After calling it, the next true loads again whatever the option says. A false argument re-arms loading in the same way, because it stores false. The comment in the else branch should now say so. The comment above the if must also stop claiming that every true value loads, since that holds only when repeats are allowed.

Here are some examples with a handler in mode 1. Say it receives true, then true. Under the present lines loadThemes runs twice. With the two-argument constructor it still runs twice. With reloadOnRepeat false it runs once, on the first call, and the second call only reapplies VISIBLE, VISIBLE and GONE. The sequence true, false, true loads twice in every configuration, because the false in between puts the placeholder back and stores false. With deduplication on, true, resetShownState, true also loads twice.

Nothing else in the file has to change. The class comment about returning Unit still holds, and both branches still return Unit.INSTANCE. The mode field's documentation says any other value "may load", which is still accurate. The state is a plain field without synchronisation. The callback is probably invoked on the main thread, like the view calls it makes, so this matches how the binding is already used.

A test should pin down four things. The two-argument constructor loads on every true, including repeats. With the option off, a first true loads, a repeated true does not, and a true after a false does. resetShownState makes the next true load. The views end up in the same visibility states as before for each value in every case, and mode 0 never loads whatever the option says.

@@ -19,12 +19,26 @@
      */
     public final int mode;
 
+    /**
+     * When true (the default), every true value in a loading mode starts a new load. When false,
+     * a load starts only when the content goes from hidden (or never shown) to shown.
+     */
+    public final boolean reloadOnRepeat;
+
     public final ThemeFragment $view;
 
+    /** The last value passed to invoke in a loading mode, or null before the first call. */
+    private Boolean lastShown;
+
     public ViewVisibilityHandler(ThemeFragment $view, int mode) {
+        this($view, mode, true);
+    }
+
+    public ViewVisibilityHandler(ThemeFragment $view, int mode, boolean reloadOnRepeat) {
         // Arity 1 matches Function1.
         super(1);
         this.mode = mode;
+        this.reloadOnRepeat = reloadOnRepeat;
         this.$view = $view;
     }
 
@@ -59,15 +73,21 @@
                     Log.e("TAG", "onViewCreated:vvvvvvvvvvvvv " + it);
                     boolean booleanValue = it;
                     ThemeFragment view = this.$view;
-                    // Content is shown and the placeholder hidden before loadThemes runs, so every
-                    // true value starts a new load.
+                    // Content is shown and the placeholder hidden before loadThemes runs. With
+                    // reloadOnRepeat every true value starts a new load; without it, only a true
+                    // that follows a false or the first call does.
+                    boolean wasShown = Boolean.TRUE.equals(lastShown);
+                    lastShown = it;
                     if (booleanValue) {
                         view.binding.viewPager.setVisibility(View.VISIBLE);
                         view.binding.tabLayout.setVisibility(View.VISIBLE);
                         view.binding.placeholderLayout.setVisibility(View.GONE);
-                        view.loadThemes();
+                        if (reloadOnRepeat || !wasShown) {
+                            view.loadThemes();
+                        }
                     } else {
-                        // On false, no load is started; only the placeholder stays visible.
+                        // On false, no load is started; only the placeholder stays visible. The
+                        // next true value loads again.
                         view.binding.placeholderLayout.setVisibility(View.VISIBLE);
                         view.binding.viewPager.setVisibility(View.GONE);
                         view.binding.tabLayout.setVisibility(View.GONE);
@@ -76,4 +96,12 @@
                 }
         }
     }
+
+    /**
+     * Forgets the last shown state, so the next true value in a loading mode starts a load even
+     * when repeated loads are turned off.
+     */
+    public final void resetShownState() {
+        lastShown = null;
+    }
 }
